The income chart in the turnover header can show several points for the same day. Each day item in a summary becomes its own point, and the check that looks like it skips repeats never matches anything. When a summary holds two records whose times fall on the same calendar day, the chart gets two points at the same position with different values. The chart should show exactly one point per day. The first record of a day should supply that day's value, and days should keep the order in which they first appear.

Today `buildChartData` walks `summary.getItems()` and turns each `DailyTurnover` into a `TurnoverPoint`. The position is the item's millisecond time truncated to whole days through `TimeUnit.MILLISECONDS.toDays`, and the value is the item's income. Before creating a point it asks `points.contains(item)`. `points` is a list of `TurnoverPoint` and `item` is a `DailyTurnover`, so that check compares objects of two unrelated types. It is probably always false, and it never removes anything. Whatever the author meant by it, the effect is that every item becomes a point.

That matters because truncation to days deliberately maps many times onto one position. The existing comment says so: 86,400,000 ms and 172,799,999 ms both become day 1. If a summary carries two records on the same day, for example income 10 at 86,400,000 ms and income 5 at 100,000,000 ms, the chart currently receives two points, both at timestamp 1, with values 10 and 5. A line or bar chart keyed by day will either draw a vertical jump or overlap the two, and neither reads as "income for day 1".

I want the chart to get one point per day. Grouping has to happen on the day number, not on the raw item or the point object. So I collect the items into a `LinkedHashMap` keyed by that day number and put an item only when the key is not yet present. Then I build the points from the map's entries. `LinkedHashMap` keeps insertion order, so days come out in the order they first appear in the summary. This matches the existing promise that points follow the items' given order, and it does not impose a sort the caller never asked for. With the example above, the new result is a single point at day 1 with value 10.

The code suggests another way: make the `contains` check meaningful by comparing against points. That would depend on how `TurnoverPoint` defines equality. It probably compares value as well as timestamp, which would still let two different incomes on one day through. Summing the incomes of a day is also tempting. But I do not know the numeric type `getIncome` returns. More importantly, records for one day in a summary are probably repeats of a daily total rather than partial amounts, so summing could double count. Keeping the first record per day is the narrowest reading of what the dead check was reaching for.

I also pull the truncation into a small `toDay` helper. The day number is now used as the map key, and it must be computed exactly as the point position was before, so the existing example in the comment moves to that helper unchanged. The javadoc of `buildChartData` needs rewriting because "in their given order" with one point per item is no longer the whole story. The class comment at the top gains a sentence saying the chart shows at most one point per day, since that is now part of what this holder does. The new imports for `LinkedHashMap` and `Map` are the only other additions.

Edge cases: an empty item list still yields an empty point list. Items on distinct days still yield one point each, with the same timestamps and values as before and in the same order. For instance, items on day 2 and then day 1 still give points [2, 1]. A null item list throws just as it did, because the loop dereferences it in both versions. `bind` is untouched: it still ignores a null summary, stores the summary before building the chart data, and passes the list to `chartView.setData`. The adapter's calls to `bind`, `getStartTime`, `getEndTime` and `setTimeChangeListener` compile and behave as before.

A test should feed a summary with two items on the same day and distinct incomes, then assert that the chart data has one point whose value is the first item's income. It should also cover items spanning several days in non-chronological order and assert that order is preserved. Finally, it should pin the boundary the comment describes: 86,399,999 ms is day 0 and 86,400,000 ms is day 1, so those two items stay separate points.

@@ -2,8 +2,8 @@
  * Binds the summary block at the top of the turnover list: turnover and cost texts, a chart of
  * daily income, a time range selector and two help buttons. The adapter registers a listener on
  * the selector and reads the chosen range through getStartTime and getEndTime when it changes. It
- * then calls bind with each fetched summary. Both help buttons share one dialog that is created
- * lazily; each click only swaps the image it shows.
+ * then calls bind with each fetched summary; the chart shows at most one point per day. Both
+ * help buttons share one dialog that is created lazily; each click only swaps the image it shows.
  */
 package com.mireno.game.merchant.turnover;
 
@@ -24,7 +24,9 @@
 import app.turnover.model.TurnoverSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class TurnoverHeaderHolder extends ItemBackgroundStyle {
@@ -107,21 +109,34 @@
     }
 
     /**
-     * Builds chart points from the stored summary's day items in their given order, with the day
-     * number as the position and the income as the value.
+     * Builds chart points from the stored summary's day items, one point per day, with the day
+     * number as the position and the income as the value. When several items fall on the same
+     * day, the first of them supplies the value and the others are skipped. Days keep the order
+     * in which they first appear among the items.
      */
     private List<TurnoverPoint> buildChartData() {
+        Map<Long, DailyTurnover> itemsByDay = new LinkedHashMap<>();
+        for (DailyTurnover item : summary.getItems()) {
+            long day = toDay(item.getTime());
+            if (!itemsByDay.containsKey(day)) {
+                itemsByDay.put(day, item);
+            }
+        }
         List<TurnoverPoint> points = new ArrayList<>();
-        for (DailyTurnover item : summary.getItems()) {
-            if (!points.contains(item)) {
-                TurnoverPoint point = new TurnoverPoint();
-                // Truncates the millisecond time to whole days since the epoch; for example
-                // 86,400,000 ms and 172,799,999 ms both become day 1.
-                point.setTimestamp(TimeUnit.MILLISECONDS.toDays(item.getTime()));
-                point.setValue(item.getIncome());
-                points.add(point);
-            }
+        for (Map.Entry<Long, DailyTurnover> entry : itemsByDay.entrySet()) {
+            TurnoverPoint point = new TurnoverPoint();
+            point.setTimestamp(entry.getKey());
+            point.setValue(entry.getValue().getIncome());
+            points.add(point);
         }
         return points;
     }
+
+    /**
+     * Truncates a millisecond time to whole days since the epoch; for example 86,400,000 ms and
+     * 172,799,999 ms both become day 1.
+     */
+    private static long toDay(long timeMillis) {
+        return TimeUnit.MILLISECONDS.toDays(timeMillis);
+    }
 }
